When the spinner widget is asked to select an option it cannot select, nothing happens and nobody is told. An unknown value, an index past the end and a request made before the options arrive all look the same as success to the caller, and the screen keeps its old selection. Callers should be able to tell whether a requested selection was accepted, and a refused one should leave a warning in the log that says which spinner refused it and why. Refused selections must still change nothing and must not crash the screen.

Both selection methods treat a bad request as something to skip. `setSelectedOption` acts only if `data` contains the value, and `setSelectedOptionIndex` acts only if the index is at least 0 and below `adapter.count`. Neither has an else branch or a return value, so a caller that passes a bad value gets exactly what a successful caller gets. The user then sees whatever the Spinner selected earlier, and a form could be submitted with that option without any code having noticed the mismatch.

Two causes seem most likely in practice. One is order: a screen restores a saved answer before it assigns `data`, so there are no options to match yet. The other is drift: a stored value no longer equals any current option, perhaps because of different wording or letter case. Both are hard to diagnose today, because the place where the request is dropped leaves no trace.

I want both methods to return a Boolean, true when the index is handed to the Spinner and false when the request is refused. Existing calls that use these methods as plain statements still compile, since Kotlin lets a caller ignore a result. The callers I know of only use `data`: one reads it from a close reason spinner, and another assigns a list of occupations. `data` keeps its type and its setter, so neither is affected. Any other callers of the selection methods probably ignore the result as well, which a full build will confirm.

Throwing an `IllegalArgumentException` or an `IndexOutOfBoundsException` would be louder, but it is wrong here. The present comments state that a missing value changes nothing and that out-of-range indexes are ignored, so callers may rely on that. A stale saved answer should not take down a screen when the user can simply choose again. A return value gives the information to callers that want it and leaves the tolerant behaviour in place for the rest.

The return value alone does not help where callers ignore it, so a refusal also writes a warning through `Log.w`. A small private helper builds the message, so both methods word it the same way. It includes the text of the label TextView, because several of these widgets can sit on one screen and a bare index would not identify the right one. The message for an unknown value gives the number of options but leaves out the value itself, because that may be a personal answer that does not belong in a log. The count still separates the two likely causes, since 0 options points to a call made too early.

Take a spinner labelled Occupation with the three options Teacher, Nurse and Driver. Today `setSelectedOptionIndex(3)` fails the test `index < this.adapter.count`, because 3 is not below 3, and returns with no sign of it. Under the new lines it returns false and logs `Spinner "Occupation" ignored a selection: index 3 is out of range for 3 options`. `setSelectedOption("Pilot")` is skipped silently today. It will return false, with the reason `the value is not among its 3 options`. `setSelectedOption("Nurse")` resolves to index 1 and selects it both before and after, and now also returns true.

The lookup becomes a single `indexOf`, with a negative result meaning that the value is absent. That is the same condition `contains` checks, and duplicates still resolve to the first match. An unknown value returns before the index method is reached, so each refusal produces one warning and not two. An index of -1, which some callers may pass to mean no selection, is still harmless, but it will now be logged.

`setSelectedOption` should return the result of `setSelectedOptionIndex` and not a fixed true. The value is looked up in `data`, while the bound comes from the adapter, which gets its own copy of the items through `addAll`. If a caller appends to its list after assigning it, `data` can contain a value whose index is beyond the adapter's count. The second check then refuses it, and the caller has to hear false in that case too.

A test should pin down the accepted and refused results of both methods: the last valid index, the index equal to the count, -1, an unknown value, a duplicate value, and any selection while there are no options. After each refusal it should also check that the Spinner's selected position is what it was before. The list that grows after assignment deserves its own case, because it is the only way a value that is found can still be refused.

@@ -1,12 +1,14 @@
 /*
  * A labelled dropdown: init inflates the layout, reads the label from XML attributes and binds a
  * string adapter to the inner Spinner. Setting data refills that adapter, and selection by value
- * resolves to an index that is bounds-checked before the Spinner is updated.
+ * resolves to an index that is bounds-checked before the Spinner is updated. A selection that
+ * cannot be applied is logged as a warning and reported to the caller as false.
  */
 package com.solbetor.platform.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -31,19 +33,37 @@
             adapter.addAll(value)
         }
 
-    fun setSelectedOption(value: String) {
-        // A missing value changes nothing; with duplicates, indexOf picks the first match.
-        if (this.data.contains(value)) {
-            val index = this.data.indexOf(value)
-            this.setSelectedOptionIndex(index)
+    /**
+     * Selects the first option equal to [value]. A missing value changes nothing.
+     *
+     * @return true if the option was passed to the Spinner, false if the request was ignored
+     */
+    fun setSelectedOption(value: String): Boolean {
+        // With duplicates, indexOf picks the first match.
+        val index = this.data.indexOf(value)
+        if (index < 0) {
+            // The value itself stays out of the log, it may be a personal answer.
+            warnSelectionIgnored("the value is not among its ${this.data.size} options")
+            return false
         }
+        // The adapter holds its own copy of the items, so the index can still be refused.
+        return this.setSelectedOptionIndex(index)
     }
 
-    fun setSelectedOptionIndex(index: Int) {
-        // Out-of-range indexes are ignored, e.g. index 3 with three items.
-        if (index >= 0 && index < this.adapter.count) {
-            findViewById<Spinner>(R.id.spinner).setSelection(index)
+    /**
+     * Selects the option at [index]. Out-of-range indexes are ignored, e.g. index 3 with three
+     * items.
+     *
+     * @return true if the index was passed to the Spinner, false if the request was ignored
+     */
+    fun setSelectedOptionIndex(index: Int): Boolean {
+        val count = this.adapter.count
+        if (index < 0 || index >= count) {
+            warnSelectionIgnored("index $index is out of range for $count options")
+            return false
         }
+        findViewById<Spinner>(R.id.spinner).setSelection(index)
+        return true
     }
 
     init {
@@ -74,4 +94,14 @@
             adapter = this@SpinnerWidget.adapter
         }
     }
+
+    private fun warnSelectionIgnored(reason: String) {
+        // The label tells apart several spinners on the same screen.
+        val label = findViewById<TextView>(R.id.textView).text
+        Log.w(LOG_TAG, "Spinner \"$label\" ignored a selection: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpinnerWidget"
+    }
 }
